Adding a terminal involves three pieces of near-copy code. Both choice lists load through callbacks that differ only in which list they fill and which two merchant fields make up each entry. The department and merchant-number taps repeat the same chooser-or-"nothing available" dialog logic. The scan handler sets the code field and starts the lookup in two parallel branches. Any fix to one copy has to be repeated by hand in the others. The screen should behave exactly as it does now, with one copy of each piece of logic.

The activity fills two option lists from the server when it starts. `loadRegisterMerchants` calls `merchantRegisterInfo_listByStructId` and `merchantInfo_listByShopId` calls `merchantInfo_listByShopId2`. Each passes an anonymous `ApiCallback`. Both callbacks check that the target is a non-null `List`, cast it to `List<MerchantMsgInfoBean>`, check that its size is above zero, and append one `KeyValueInfoBean` per element to their own list. On failure both show the message as a toast. The only differences are the list they append to and the two getters that build each entry: `getChannelMerchantNo`/`getRegisterName` for merchant numbers, `getId`/`getMerchantName` for departments.

The same pattern appears in `onClick`. The `ctext_yingye` and `ctext_merchant_number` cases each check whether their list is non-null and non-empty. If it is, they open `ChooseBottomDialogFragment` with a title and the list, and in `onSure` they bounds-check the index, store the picked entry in a field and write a text into the tapped field. Otherwise they open `NewsDialogFragment` with a message, the button "知道了" and an empty `onSubmit`. Only the title, the list, the empty message, the target field and the displayed text differ. Everything else is copied.

The third copy is in `onActivityResult`. For type Q1 the scanned text is cut down to `newQrcode`, which is written to `mCEdittQrcode` and passed to `fetchTerminalInfo`. The else branch does the same two calls with the raw `qrcode`. The cutting is the only real difference between the branches.

For the loaders I want one method that builds the list callback, given the target list and a way to turn a `MerchantMsgInfoBean` into an option. The mapping differs per call, so it has to be passed in. I use a small private nested interface with one method, implemented anonymously at each call site. That matches the anonymous-class style the file already uses everywhere, and it does not assume lambdas are available. The helper returns `new ApiCallback(activity) { ... }` exactly as the current call sites do, so the constructor argument and the overridden methods stay the same. Both public and private loader names stay, since `merchantInfo_listByShopId` is public and may be called elsewhere.

I considered an abstract inner subclass of `ApiCallback` with an abstract mapping method. Its constructor would have to forward `activity` to `super`, and I don't want to depend on how `ApiCallback` declares that constructor or whether it has a member of the same name. Returning an anonymous instance from a method avoids both questions.

In the shared loader I drop the `list.size() > 0` check. A for-each over an empty list appends nothing, so the result is the same as today. An empty response still leaves the list unchanged, and every call still appends without clearing, so the doc comment on `loadRegisterMerchants` stays true. For example, a department response containing two merchants with ids 7 and 9 appends two entries built from `(7, name)` and `(9, name)` now, and does the same afterwards. A response that is not a `List` appends nothing in either version.

For the choosers I add a private helper that takes the dialog title, the option list, the empty-list message and a small pick listener that receives the chosen `KeyValueInfoBean`. The helper keeps the non-null and non-empty test, the `size() > index` guard inside `onSure`, the "知道了" button text, the `0` argument and the empty `onSubmit`. Each case then only states what differs. The department pick stores `selectedBusiness` and shows `getValue1()`. The merchant-number pick stores `selectedMerchantNo` and shows title and value1 joined by "/". The comment about the slash display moves with that code and stays accurate.

One subtlety: the existing `onSure` bodies read the fields `businessOptions` and `merchantNoOptions` again when the user confirms. The helper reads the list reference that was passed in. Neither field is ever reassigned, since they are initialised once and only appended to, so the passed reference is the same object the field points to. Entries loaded between opening and confirming the chooser are seen either way. The outcome is identical.

In `onActivityResult` I let the Q1 branch overwrite the local `qrcode` with the cut-out part, then write the field and start the fetch once after the if. The local is not final and is not captured by any inner class, so reassigning it is safe. Take "x?no=AB12&type=Q1" with type Q1: `index` becomes 2 + 3 = 5 and `indexEnd` becomes 9, so "AB12" is shown and fetched, as before. For the same text with a non-Q1 type, the whole string is shown and fetched, as before. If "no=" is missing, `index` becomes -1 + 3 = 2, which is below 3, so the full text is kept. The existing comment describing this stays correct.

Nothing a caller can observe changes. The public fields bound by the view binding keep their names and types. `onClick` still dispatches the same ids. `terminalInfo_saveTerminal` and `merchantInfo_listByShopId` keep their signatures. Titles, messages, toasts and request arguments are the same strings and values. The test flow that opens the screen, picks entry 1 in the department field and entry 0 in the merchant-number field, and then types a short name, should run unchanged.

A test should pin down the behaviour that now lives in shared code. Both lists should fill from their responses with the correct getter pair per entry. Picking in each chooser should set the right selection and display text, department as value1 and merchant as "title/value1". An empty list in either field should show its own message, not the other field's. A Q1 scan with and without "&type=" should put the cut code into the field. A non-Q1 scan should keep the full text.

@@ -169,15 +169,47 @@
      * unchanged.
      */
     private void loadRegisterMerchants() {
-        MerchantApi.merchantRegisterInfo_listByStructId(structId, structCode, new ApiCallback(activity) {
+        MerchantApi.merchantRegisterInfo_listByStructId(structId, structCode, optionListCallback(merchantNoOptions, new OptionMapper() {
+            @Override
+            public KeyValueInfoBean toOption(MerchantMsgInfoBean bean) {
+                return new KeyValueInfoBean(bean.getChannelMerchantNo(), bean.getRegisterName());
+            }
+        }));
+    }
+
+    private MerchantMsgInfoBean currentMerchantInfo;
+
+    public void merchantInfo_listByShopId() {
+        // Passes the inherited currPage together with the static organisation id and code; each
+        // returned merchant becomes an option of its id and merchant name.
+        MerchantApi.merchantInfo_listByShopId2(currPage, structId, structCode, optionListCallback(businessOptions, new OptionMapper() {
+            @Override
+            public KeyValueInfoBean toOption(MerchantMsgInfoBean bean) {
+                return new KeyValueInfoBean(bean.getId(), bean.getMerchantName());
+            }
+        }));
+    }
+
+    /**
+     * Turns one merchant from a list response into a chooser option.
+     */
+    private interface OptionMapper {
+        KeyValueInfoBean toOption(MerchantMsgInfoBean bean);
+    }
+
+    /**
+     * Builds the callback shared by both option loads: a list response appends one mapped option
+     * per merchant to the given list, anything else leaves it unchanged, and a failure shows the
+     * message.
+     */
+    private ApiCallback optionListCallback(final ArrayList<KeyValueInfoBean> options, final OptionMapper mapper) {
+        return new ApiCallback(activity) {
             @Override
             public void onSuccess(Object target, Map attach) {
                 if (target != null && target instanceof List) {
                     List<MerchantMsgInfoBean> list = (List<MerchantMsgInfoBean>) target;
-                    if (list.size() > 0) {
-                        for (MerchantMsgInfoBean bean : list) {
-                            merchantNoOptions.add(new KeyValueInfoBean(bean.getChannelMerchantNo(), bean.getRegisterName()));
-                        }
+                    for (MerchantMsgInfoBean bean : list) {
+                        options.add(mapper.toOption(bean));
                     }
                 }
             }
@@ -186,32 +218,7 @@
             public void onFailed(String msg, int code, Exception e, Map attach) {
                 showToast(msg);
             }
-        });
-    }
-
-    private MerchantMsgInfoBean currentMerchantInfo;
-
-    public void merchantInfo_listByShopId() {
-        // Passes the inherited currPage together with the static organisation id and code; each
-        // returned merchant becomes an option of its id and merchant name.
-        MerchantApi.merchantInfo_listByShopId2(currPage, structId, structCode, new ApiCallback(activity) {
-            @Override
-            public void onSuccess(Object target, Map attach) {
-                if (target != null && target instanceof List) {
-                    List<MerchantMsgInfoBean> list = (List<MerchantMsgInfoBean>) target;
-                    if (list.size() > 0) {
-                        for (MerchantMsgInfoBean bean : list) {
-                            businessOptions.add(new KeyValueInfoBean(bean.getId(), bean.getMerchantName()));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code, Exception e, Map attach) {
-                showToast(msg);
-            }
-        });
+        };
     }
     /**
      * Does nothing when deviceGoods is null. On success, brand, equipment name and machine type
@@ -271,13 +278,10 @@
                             indexEnd = qrcode.indexOf("&type=");
                         }
                         index = index + 3;
-                        String newQrcode = index < 3 ? qrcode : qrcode.substring(index, indexEnd);
-                        mCEdittQrcode.setTvContent(newQrcode);
-                        fetchTerminalInfo(newQrcode);
-                    } else {
-                        mCEdittQrcode.setTvContent(qrcode);
-                        fetchTerminalInfo(qrcode);
-                    }
+                        qrcode = index < 3 ? qrcode : qrcode.substring(index, indexEnd);
+                    }
+                    mCEdittQrcode.setTvContent(qrcode);
+                    fetchTerminalInfo(qrcode);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 showToast("您已取消扫码");
@@ -300,49 +304,25 @@
             case R.id.ctext_yingye:
                 // An empty list means the department load has not returned or found nothing, so
                 // the user is told to create one first.
-                if (businessOptions != null && businessOptions.size() > 0) {
-                    ChooseBottomDialogFragment.showDialog(activity, "所属营业部", businessOptions, getSupportFragmentManager(), new ChooseBottomDialogFragment.OnSureListener() {
-                        @Override
-                        public void onSure(int index) {
-                            // Guards against an index beyond the list in case the chooser reports
-                            // a position the list does not have.
-                            if (businessOptions != null && businessOptions.size() > index) {
-                                selectedBusiness = businessOptions.get(index);
-                                mCTextYingye.setTvContent(businessOptions.get(index).getValue1());
-                            }
-                        }
-                    });
-                } else {
-                    NewsDialogFragment.showDialog(activity, "无营业部，请先创建营业部", "知道了", 0, getSupportFragmentManager(), new NewsDialogFragment.SubmitListener() {
-                        @Override
-                        public void onSubmit() {
-
-                        }
-                    });
-                }
+                showOptionChooser("所属营业部", businessOptions, "无营业部，请先创建营业部", new OnOptionPicked() {
+                    @Override
+                    public void onPicked(KeyValueInfoBean option) {
+                        selectedBusiness = option;
+                        mCTextYingye.setTvContent(option.getValue1());
+                    }
+                });
                 break;
             case R.id.ctext_merchant_number:
-                if (merchantNoOptions != null && merchantNoOptions.size() > 0) {
-                    ChooseBottomDialogFragment.showDialog(activity, "进件商户号", merchantNoOptions, getSupportFragmentManager(), new ChooseBottomDialogFragment.OnSureListener() {
-                        @Override
-                        public void onSure(int index) {
-                            if (merchantNoOptions != null && merchantNoOptions.size() > index) {
-                                selectedMerchantNo = merchantNoOptions.get(index);
-                                // Shows the entry as title and value1 joined by a slash, which is
-                                // channel number and register name as built in
-                                // loadRegisterMerchants.
-                                mCTextMerchantNumber.setTvContent(merchantNoOptions.get(index).getTitle() +"/"+ merchantNoOptions.get(index).getValue1());
-                            }
-                        }
-                    });
-                } else {
-                    NewsDialogFragment.showDialog(activity, "无进件商户号，请先进件商户", "知道了", 0, getSupportFragmentManager(), new NewsDialogFragment.SubmitListener() {
-                        @Override
-                        public void onSubmit() {
-
-                        }
-                    });
-                }
+                showOptionChooser("进件商户号", merchantNoOptions, "无进件商户号，请先进件商户", new OnOptionPicked() {
+                    @Override
+                    public void onPicked(KeyValueInfoBean option) {
+                        selectedMerchantNo = option;
+                        // Shows the entry as title and value1 joined by a slash, which is
+                        // channel number and register name as built in
+                        // loadRegisterMerchants.
+                        mCTextMerchantNumber.setTvContent(option.getTitle() +"/"+ option.getValue1());
+                    }
+                });
                 break;
             case R.id.btn_submit:
                 // Final so the dialog's confirm callback can retry the fetch with the same code.
@@ -397,4 +377,37 @@
         }
     }
 
+    /**
+     * Receives the entry the user confirmed in a chooser.
+     */
+    private interface OnOptionPicked {
+        void onPicked(KeyValueInfoBean option);
+    }
+
+    /**
+     * Opens a chooser over the options, or, when there are none yet, a dialog with the given
+     * message telling the user what to create first.
+     */
+    private void showOptionChooser(String title, final ArrayList<KeyValueInfoBean> options, String emptyMessage, final OnOptionPicked listener) {
+        if (options != null && options.size() > 0) {
+            ChooseBottomDialogFragment.showDialog(activity, title, options, getSupportFragmentManager(), new ChooseBottomDialogFragment.OnSureListener() {
+                @Override
+                public void onSure(int index) {
+                    // Guards against an index beyond the list in case the chooser reports
+                    // a position the list does not have.
+                    if (options != null && options.size() > index) {
+                        listener.onPicked(options.get(index));
+                    }
+                }
+            });
+        } else {
+            NewsDialogFragment.showDialog(activity, emptyMessage, "知道了", 0, getSupportFragmentManager(), new NewsDialogFragment.SubmitListener() {
+                @Override
+                public void onSubmit() {
+
+                }
+            });
+        }
+    }
+
 }
